When location is enabled, the first answer sent back is the fine provider's cached fix. The coarse provider is asked only when the fine provider has nothing. A fine fix that is hours old therefore beats a coarse fix taken seconds ago, and that old position is also what later get-location requests return until a live update arrives.

Enable should read both providers' cached fixes and report the more useful one, weighing how old and how accurate each is. A fix left over from a previous enable should never stand in for the current session's lookup.

Today enable looks up two providers through the same Criteria, first with ACCURACY_COARSE (kept as priorProvider) and then with ACCURACY_FINE (kept as provider). It calls getLastKnownLocation on the fine provider and falls back to the coarse one only when that returns null. Whatever comes out lands in lastKnownLocation. It is sent at once as the initial LocationDataEvent, and sendLocation uses it afterwards whenever bestLocation is still null. The comment above the lookup states the rule openly: "The fine provider's cached fix is preferred; the coarse provider is asked only when that yields nothing."

The rule is the problem. A cached fix has a timestamp and usually an accuracy radius, and the current code looks at neither. Take a fine fix one hour old with accuracy 10 and a coarse fix thirty seconds old with accuracy 500. Today the hour-old fine fix is sent, the coarse provider is never asked, and the requester gets a position that may be kilometres off. The same stale value answers every GetLocation request until the listener delivers something. The coarse fix would have been the honest answer.

There is a second, smaller flaw in the same block. lastKnownLocation is a field and is never cleared at the start of enable. If the fine lookup returns null for the provider name, the assignment from getLastKnownLocation(provider) is skipped and the old value survives. The coarse fallback is then guarded by lastKnownLocation == null, so it is skipped too. In that case a fix chosen by an earlier session is sent as this session's initial event. Clearing lastKnownLocation before the lookup fixes that directly.

The other approach the code suggests is to keep the fine-first preference and only put an age cap on it. For example, a fine fix older than some limit would be ignored and the code would fall through to coarse. That still throws away information: a two-minute-old coarse fix would lose to a one-minute-old fine fix with a much worse radius. It would also need yet another rule for when both are too old. A proper comparison of the two fixes handles all of these cases with one function.

I plan a package-private static chooseCachedFix(fineFix, coarseFix) that returns one of its arguments. If either is null, the other is returned, so a single-provider result behaves as today. Otherwise it computes timeDelta = fineFix.getTime() - coarseFix.getTime(). If that is more than CACHED_FIX_SIGNIFICANT_AGE_MS (two minutes) either way, the newer fix wins outright. Inside that window accuracy decides. A fix with hasAccuracy() beats one without. A smaller radius wins. A larger fine radius is kept only if the fine fix is newer and no more than CACHED_FIX_ACCURACY_TOLERANCE_M (200 metres) worse. With equal accuracy, or none on either side, the newer fix wins and a tie goes to fine. Ties leaning to fine keep the old preference wherever the new rule has no reason to override it.

The two-minute window is chosen on purpose. The setLocation comment says a newer but less accurate fix replaces an injected location only once it is more than two minutes newer. So the listener probably uses a similar window, and matching it means the initial choice and the later live choices weigh fixes the same way. I will not call into the listener for this, because I cannot rely on its method being reachable. The logic stays in this class and is static, so a unit test can drive it with plain Location objects.

Some worked cases, with T as the current time. Fine at T-3600000 with accuracy 10 and coarse at T-30000 with accuracy 500 give timeDelta -3570000, below -120000, so coarse is chosen. Today fine is chosen. Fine at T-60000 with accuracy 20 and coarse at T-10000 with accuracy 800 give timeDelta -50000, inside the window; accuracyDelta is 20 - 800 = -780, so fine is chosen, as today. Fine at T-10000 with accuracy 300 and coarse at T-90000 with accuracy 50 give timeDelta 80000, inside the window and fine newer, but accuracyDelta is 250, above 200, so coarse is chosen. Today fine would be. Only one fix present gives that fix, unchanged.

In enable the lookup becomes: clear lastKnownLocation, read fineFix when provider is non-null, and read coarseFix when priorProvider is non-null and differs from provider. Then assign lastKnownLocation = chooseCachedFix(fineFix, coarseFix). Both getBestProvider calls use enabledOnly false, so they can easily return the same name. Reading that provider's cache twice would just hand chooseCachedFix two equal fixes, so the equals check skips the second read. Registration with requestLocationUpdates is left as it is; that part is not at issue here.

The conversion from Location to DeviceLocation is currently written out three times: twice in sendLocation's fallback and once in enable's initial send. The placeholder new DeviceLocation(100500, 100500, 100, 100) appears twice. Since I am rewriting both spots, I will move them into toDeviceLocation and placeholderLocation. The placeholder helper keeps the same integer literals so it hits exactly the constructor overload used today. The sendLocation comment says that constructor treats those coordinates specially, so the values must stay identical. sendLocation's order stays the same: bestLocation, then lastKnownLocation, then the placeholder. Only its comment changes, to say that the middle step is the fix chosen during enable.

What callers notice: the initial LocationDataEvent from enable, and sendLocation answers until the listener's first update, may now carry the coarse provider's cached fix where they used to carry the fine one. A fix from an earlier session can no longer leak into a later one. Event types, session ids, the StartScanEvent and the log texts for the last-known and hardcoded cases stay the same. I add one trace line naming the provider whose cached fix was taken, since the choice is no longer obvious from the code path. The test-mode branch does not touch lastKnownLocation, as before, so the field comment says it is re-chosen by enable outside test mode.

Edge cases. A Location whose time was never set reports getTime() of 0, so it looks very old and loses to any real fix outside the window. That is reasonable for a cache entry. Both fixes lacking accuracy falls through to the newer-wins rule. Both providers null, meaning no providers at all, gives two null fixes and the placeholder, exactly as today. The comparisons are strict in the directions written, so a timeDelta of exactly 120000 is still handled by the accuracy rules, not the age rule.

Setting aside the chooser's own doc comment, three comments become false and need mending. The class header comment now says the better of the two cached fixes is sent. The comment above the lookup now describes reading and comparing both fixes and dropping the previous result. The field gets a comment saying what lastKnownLocation holds and when it is refreshed. The comment about the initial event going out before updates are requested stays true.

A unit test for chooseCachedFix should pin the three worked cases above, each null combination, a hasAccuracy mismatch, and the tie going to fine. One test for enable with a mocked LocationManager should check three things: when the fine provider has no fix, a value left over from an earlier enable is not sent; when both provider names are equal, getLastKnownLocation is called only once; and the initial event carries the coarse coordinates in the stale-fine case.

@@ -1,7 +1,8 @@
 /*
  * Holds the location service's state and turns Android fixes into LocationDataEvents sent through
- * the owning service. enable looks up a coarse and a fine provider, sends the last known fix (or
- * fixed coordinates when none exists) at once, subscribes one LocationUpdateListener to both
+ * the owning service. enable looks up a coarse and a fine provider, sends the better of their last
+ * known fixes (or fixed coordinates when neither has one) at once, subscribes one
+ * LocationUpdateListener to both
  * providers and emits StartScanEvent; disable and onDestroy unsubscribe it. bestLocation and
  * sessionId are shared with the listener, which replaces bestLocation with better fixes and clears
  * sessionId after its first callback, while sendLocation and setLocation read and write the same
@@ -25,10 +26,25 @@
 public final class LocationProvider extends State {
 
 	/**
+	 * Two cached fixes further apart in time than this are compared by age alone; closer ones are
+	 * compared by accuracy first.
+	 */
+	private static final long CACHED_FIX_SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * How many metres less accurate a newer fine-provider fix may be and still be chosen over the
+	 * coarse-provider fix.
+	 */
+	private static final float CACHED_FIX_ACCURACY_TOLERANCE_M = 200f;
+
+	/**
 	 * Written by setLocation and by LocationUpdateListener; when set, sendLocation prefers it over
 	 * lastKnownLocation.
 	 */
 	Location bestLocation = null;
+	/**
+	 * The better of the fine and coarse providers' cached fixes, chosen anew by every enable
+	 * outside test mode; null when neither provider had one.
+	 */
 	private Location lastKnownLocation = null;
 	private LocationManager locationManager = null;
 	private LocationUpdateListener locationListener = null;
@@ -40,6 +56,61 @@
 
 	public LocationProvider(Service2 handler) {
 		super(handler);
+	}
+
+	/**
+	 * Converts an Android fix into the DeviceLocation carried by LocationDataEvent.
+	 */
+	private static DeviceLocation toDeviceLocation(Location loc) {
+		return new DeviceLocation(loc.getLatitude(), loc.getLongitude(), loc.getAltitude(), loc.getAccuracy());
+	}
+
+	/**
+	 * Fixed coordinates sent when no fix is known; the DeviceLocation constructor skips range
+	 * folding for them.
+	 */
+	private static DeviceLocation placeholderLocation() {
+		return new DeviceLocation(100500, 100500, 100, 100);
+	}
+
+	/**
+	 * Picks the more useful of the fine and coarse providers' cached fixes, weighing age first and
+	 * accuracy second, so an old fine fix does not win over a recent coarse one.
+	 * 
+	 * @return the chosen fix, or null when both are null.
+	 */
+	static Location chooseCachedFix(Location fineFix, Location coarseFix) {
+		if (fineFix == null) {
+			return coarseFix;
+		}
+		if (coarseFix == null) {
+			return fineFix;
+		}
+		long timeDelta = fineFix.getTime() - coarseFix.getTime();
+		// A fix more than CACHED_FIX_SIGNIFICANT_AGE_MS newer wins whatever its accuracy.
+		if (timeDelta > CACHED_FIX_SIGNIFICANT_AGE_MS) {
+			return fineFix;
+		}
+		if (timeDelta < -CACHED_FIX_SIGNIFICANT_AGE_MS) {
+			return coarseFix;
+		}
+		// A fix without an accuracy radius loses to one that has it.
+		if (fineFix.hasAccuracy() != coarseFix.hasAccuracy()) {
+			return fineFix.hasAccuracy() ? fineFix : coarseFix;
+		}
+		if (fineFix.hasAccuracy()) {
+			float accuracyDelta = fineFix.getAccuracy() - coarseFix.getAccuracy();
+			if (accuracyDelta < 0) {
+				return fineFix;
+			}
+			if (accuracyDelta > 0) {
+				// The less accurate fine fix is kept only if it is newer and not much worse.
+				boolean newer = timeDelta > 0;
+				return (newer && accuracyDelta <= CACHED_FIX_ACCURACY_TOLERANCE_M) ? fineFix : coarseFix;
+			}
+		}
+		// Equal accuracy, or none on either side: the newer fix wins, the fine one on a tie.
+		return timeDelta >= 0 ? fineFix : coarseFix;
 	}
 
 	/**
@@ -61,17 +132,14 @@
 
 	public final boolean sendLocation() {
 		DeviceLocation devLoc = null;
-		// Fallback order: a fix from the listener or setLocation, then the fix read during enable,
-		// then fixed coordinates for which the DeviceLocation constructor skips range folding.
-		if (bestLocation == null) {
-			if (lastKnownLocation == null) {
-				devLoc = new DeviceLocation(100500, 100500, 100, 100);
-			} else {
-				devLoc = new DeviceLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), lastKnownLocation.getAltitude(),
-						lastKnownLocation.getAccuracy());
-			}
-		} else {
-			devLoc = new DeviceLocation(bestLocation.getLatitude(), bestLocation.getLongitude(), bestLocation.getAltitude(), bestLocation.getAccuracy());
+		// Fallback order: a fix from the listener or setLocation, then the cached fix chosen during
+		// enable, then fixed coordinates for which the DeviceLocation constructor skips range folding.
+		if (bestLocation != null) {
+			devLoc = toDeviceLocation(bestLocation);
+		} else if (lastKnownLocation != null) {
+			devLoc = toDeviceLocation(lastKnownLocation);
+		} else {
+			devLoc = placeholderLocation();
 		}
 		LocationDataEvent eve = new LocationDataEvent(devLoc, sessionId);
 		handler.send(eve);
@@ -114,27 +182,31 @@
 				provider = locationManager.getBestProvider(critQuery, false);
 				locationListener = new LocationUpdateListener(this);
 
-				// The fine provider's cached fix is preferred; the coarse provider is asked only
-				// when that yields nothing.
+				// Both providers' cached fixes are read and the better one is kept, so an old fine
+				// fix no longer wins over a recent coarse one. The fix chosen by a previous enable is
+				// dropped first, so it cannot stand in for this session's lookup.
+				lastKnownLocation = null;
+				Location fineFix = null, coarseFix = null;
 				if (provider != null)
-					lastKnownLocation = locationManager.getLastKnownLocation(provider);
-
-				if (lastKnownLocation == null && priorProvider != null) {
-					lastKnownLocation = locationManager.getLastKnownLocation(priorProvider);
-				}
+					fineFix = locationManager.getLastKnownLocation(provider);
+
+				// When both queries name the same provider its cached fix is read only once.
+				if (priorProvider != null && !priorProvider.equals(provider)) {
+					coarseFix = locationManager.getLastKnownLocation(priorProvider);
+				}
+				lastKnownLocation = chooseCachedFix(fineFix, coarseFix);
 
 				// An initial data event goes out before updates are requested, so the requester
 				// gets an answer even with no fix yet.
 				if (lastKnownLocation != null) {
-					LocationDataEvent dataActEve = new LocationDataEvent(new DeviceLocation(lastKnownLocation.getLatitude(),
-							lastKnownLocation.getLongitude(), lastKnownLocation.getAltitude(), lastKnownLocation.getAccuracy()),
-							sessionId);
+					LocationDataEvent dataActEve = new LocationDataEvent(toDeviceLocation(lastKnownLocation), sessionId);
+					AndroidLogger.getInstance().trace( ServiceType.LOCATION, "Cached fix taken from provider: " + lastKnownLocation.getProvider());
 					AndroidLogger.getInstance().error( ServiceType.LOCATION, "Last known location: " + dataActEve);
 					handler.send(dataActEve);
 				} else {
 					AndroidLogger.getInstance().error( ServiceType.LOCATION, "Last known location is null. Send: " + 100500.0);
 					// Send fixed placeholder coordinates
-					LocationDataEvent hardcodeEve = new LocationDataEvent(new DeviceLocation(100500, 100500, 100, 100), sessionId);
+					LocationDataEvent hardcodeEve = new LocationDataEvent(placeholderLocation(), sessionId);
 					AndroidLogger.getInstance().error( ServiceType.LOCATION, "Hardcoded location: " + hardcodeEve);
 					handler.send(hardcodeEve);
 				}
